When clocks are set back, an hour of the day happens twice in the org's timezone. A punch correction for a time in that hour is always submitted as the first of the two, so an employee who punched during the second one cannot correct the record accurately and it ends up off by the length of the clock change. Submitting a correction should let the caller say which of the two is meant, and callers should be able to find out beforehand whether a date and time is repeated. Callers that say nothing must get today's result.

The punch time is built from a date and a wall-clock time, turned into a Java local date-time and placed in the org's zone with atZone. That is enough on almost every day. On the night clocks go back, though, one wall-clock time stands for two instants, and atZone settles the question silently by taking the earlier offset, as the comment above the call already says. The result is then formatted with its numeric offset, so the choice goes straight into what is submitted.

The cause is that the inputs cannot express the difference. A LocalDate and a LocalTime hold no offset, and nothing else in the parameters tells the two passes of the hour apart. No cleverness inside the formatting can recover what the employee meant; the caller has to supply it. For a time record this matters, because picking the wrong pass moves the punch by the whole length of the clock change.

Take America/New_York on 2024-11-03 at 01:30. The present lines give 2024-11-03T01:30:00-04:00 whatever the employee had in mind. With the new parameter left at its default, or set to First, the string is the same. With Second it becomes 2024-11-03T01:30:00-05:00, one hour later as an instant. The format is identical and only the offset differs, so I expect the backend to take it as it takes any winter punch, though that still has to be checked against the service.

I want the choice to be a trailing parameter with a default. EditPunchViewModel takes this use case as a constructor dependency and the Koin module builds it from its constructor, so leaving the constructor alone and defaulting the new argument to First should keep both compiling and behaving as they do now. A small enum reads better than a boolean here: a bare true at the end of an already long argument list would say nothing about which hour it picks, while First and Second do.

For the resolution itself, java.time already has the right operation. withLaterOffsetAtOverlap on the zoned value switches to the later offset when the local time is in an overlap and returns the value unchanged otherwise. That is safer than adding an hour by hand, since not every zone shifts by an hour, and it avoids comparing transitions myself. Asking callers for an explicit offset instead would push timezone rules into the screen, which otherwise only needs to pass a date and a time.

The option is of little use if a screen cannot tell when to offer it. Asking which 01:30 was meant on an ordinary day would only confuse people. So I also add isRepeatedPunchTime, which reads the org timezone from the same settings use case and asks the zone's rules for the valid offsets of that local time. Two offsets mean the time is repeated; one is a normal time, and none means it is skipped when clocks go forward. The check is therefore for more than one. Putting it in this class keeps the question and the submission tied to the same org zone rather than the device's zone.

The skipped hour deserves a look because it shares the line I am touching. 02:30 on 2024-03-10 in America/New_York does not exist, and atZone moves it to 03:30-04:00. The new call runs after that shift, on a time that is no longer ambiguous, so First and Second both give the same string as today. I leave that behaviour alone; rejecting such times is a separate decision. Passing Second for an ordinary time is harmless for the same reason, so a caller need not reset the choice when the date changes.

Tests should pin the offsets exactly: 01:30 on the November date with no choice given, with First and with Second, then an ordinary date and the skipped March time with Second to show that nothing moves. For the query, the November time should give true, and both the ordinary time and the skipped one false. The edges of the overlap are worth a case too: 01:00 is repeated and 02:00 is not. Offering the choice on the edit screen is follow-up work for its view model.

@@ -26,6 +26,9 @@
      * Submits a punch correction request.
      * Transforms cost center level items into cost center details for submission.
      * Formats date and time into ISO-8601 format using the org timezone.
+     *
+     * [repeatedTimeOccurrence] picks the punch time meant when the date and time occurs twice in
+     * the org timezone. It has no effect on any other time; see [isRepeatedPunchTime].
      */
     suspend operator fun invoke(
         correctionType: PunchCorrectionType,
@@ -36,6 +39,7 @@
         costCenterLevelItems: List<CostCenterLevelItem>?,
         comment: String?,
         note: String?,
+        repeatedTimeOccurrence: RepeatedTimeOccurrence = RepeatedTimeOccurrence.First,
     ): Result<Unit> {
         // first() suspends until the settings flow emits once, then uses only that snapshot; the
         // org time zone below comes from it.
@@ -54,8 +58,13 @@
             val jvmZone = timeCardCorrectionSettings.timeZone.toJavaZoneId()
             val javaLocalDateTime = localDateTime.toJavaLocalDateTime()
             // atZone resolves times in a DST gap by shifting forward by the gap length; in an
-            // overlap it takes the earlier offset.
-            val zonedDateTime = javaLocalDateTime.atZone(jvmZone)
+            // overlap it takes the earlier offset, which is the first occurrence.
+            val firstOccurrence = javaLocalDateTime.atZone(jvmZone)
+            val zonedDateTime = when (repeatedTimeOccurrence) {
+                RepeatedTimeOccurrence.First -> firstOccurrence
+                // Returns the same value when the time is not in an overlap.
+                RepeatedTimeOccurrence.Second -> firstOccurrence.withLaterOffsetAtOverlap()
+            }
             // The output carries a numeric offset but no zone ID, e.g. 08:30 in a zone at -07:00
             // gives "...T08:30:00-07:00".
             zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -114,4 +123,27 @@
         val error = result.exceptionOrNull() ?: return result
         return Result.failure(error.mapToDomainError())
     }
+
+    /**
+     * Tells whether the given date and time occurs twice in the org timezone, as happens when
+     * clocks are set back. Only then does the [RepeatedTimeOccurrence] of a correction matter, so
+     * a screen can use this to decide whether to ask the employee which one is meant.
+     */
+    suspend fun isRepeatedPunchTime(date: LocalDate, time: LocalTime): Boolean {
+        val jvmZone = getTimeCardCorrectionSettingsUseCase().first().timeZone.toJavaZoneId()
+        val javaLocalDateTime = LocalDateTime(date, time).toJavaLocalDateTime()
+        // A local time has two valid offsets in a DST overlap, none in a gap and one otherwise.
+        return jvmZone.rules.getValidOffsets(javaLocalDateTime).size > 1
+    }
+
+    /**
+     * Which of the two occurrences of a repeated local time a punch belongs to.
+     */
+    enum class RepeatedTimeOccurrence {
+        /** The time before clocks are set back. */
+        First,
+
+        /** The same local time after clocks are set back. */
+        Second,
+    }
 }
